The profile tab reads the stored user name and role only once, when its view is first built. If they change while the app runs, for example after editing user information and coming back, or while the tab sits hidden behind another tab, the old values stay on screen. An empty stored value shows as a bare blank or "角色:" instead of the 暂无 placeholder. The header image is set up to receive taps but does nothing when tapped. The tab should show the current stored values each time it comes into view, and tapping the header image should open the user information screen.

Today `initView` reads `login_username` and `login_role_name` through `SpUtils.getData` with 暂无 as the default and writes them into `tv_user_name` and `tv_role_name`, the role with a 角色: prefix. That is the only place these two text views are ever filled. `initView` belongs to the view-creation path of `BaseFragment`, so the header shows whatever was stored at the moment the view was inflated and never looks again.

The fragment is one of the classes `SalesmanMainActivity` puts into its `classList`. That is probably a tab host that keeps its fragments alive and switches between them with show and hide rather than destroying them. So the view is built once per session and the header text is fixed from then on. From this tab the user can open `UserInformationActivity` and `SettingActivity`. If either one probably writes new login values back through `SpUtils`, the tab still shows the old ones after the user presses back, because returning from an activity resumes the fragment without rebuilding its view.

The default of 暂无 only helps when the key is missing. `SpUtils.getData` hands back the stored value when one exists, so an empty string stored under `login_role_name` reaches the screen as "角色:" with nothing after it, and an empty user name leaves `tv_user_name` blank. The placeholder is meant for "there is nothing to show", and an empty value should count as that too.

The third gap is the header image. `initView` calls `iv_header.setOnClickListener(this)`, but the `switch` in `onClick` has cases only for `tv_setting`, `tv_user_information` and `tv_logout`. A tap on the image reaches `onClick`, matches no case and does nothing. In a profile header, the picture is the natural place to tap to reach one's own details, and the listener was clearly wired up for that purpose.

I plan to move the reading and display of the two values into one private method, `refreshUserInfo`, and call it from three places. `initView` calls it on first build. `onResume` calls it when the user comes back from another activity. `onHiddenChanged` calls it with `hidden` false when the host switches back to this tab. `onResume` and `onHiddenChanged` are standard `Fragment` lifecycle methods, and both call through to `super` so whatever `BaseFragment` does there still runs. In `onResume` I skip the refresh while `isHidden()` is true, because a hidden tab gets `onHiddenChanged` before the user can see it anyway.

I considered the alternative the code itself suggests: start the user information screen for a result and reload only when it reports a change. That would miss changes from `SettingActivity` or from anywhere else. It would also need a result contract with an activity whose `actionActivity` helper only takes a context. Reading two preference values on resume is cheap and catches every source of change, so I prefer it.

Reading a single value goes into `readLoginValue(key)`. It calls `SpUtils.getData(mActivity, key, EMPTY_VALUE)` exactly as the current code does, with the same keys and the same 暂无 default, so nothing about the stored format changes. It then returns 暂无 if the result is empty or is not a `String`. The emptiness test uses `android.text.TextUtils.isEmpty`, which needs a new import. The `instanceof` check replaces the bare `(String)` cast. Today a non-string under one of these keys would throw `ClassCastException` out of `initView`. With this change it shows 暂无. That behaviour change is deliberate and confined to this display. I do not trim whitespace, because the request is about empty values and a name with spaces should appear exactly as stored.

The keys, the placeholder and the 角色: prefix become private constants. They are now used from a helper rather than inline, and keeping them in one spot guarantees that the first build and every later refresh format the header identically. Their values are exactly the literals used today, so the visible text for a normal stored value does not change.

For the header image I add `case R.id.iv_header:` right above the `tv_user_information` case and let it fall through to the same `UserInformationActivity.actionActivity(mActivity)` call. The two entry points then cannot drift apart. The existing `switch` already uses `R.id` values as case labels, so one more label compiles the same way.

`onHiddenChanged(false)` also calls `DarkStatusBar.get().fitDark(mActivity)` again. The status bar styling is applied to the activity, not the fragment, so another tab probably sets its own style, and when this tab returns it would otherwise keep the other tab's look. The padding from `AtyUtils.setPaddingTop` lives on `rl_top` itself and survives hiding, so it stays in `initView` only. I extend the comment there to say the dark bar is applied again when the tab is shown, and I widen the file header comment to mention the refresh and the header tap.

Edge cases. `onHiddenChanged` can in principle run before `initView` has assigned the text views, so `refreshUserInfo` returns early when `tv_user_name` or `tv_role_name` is still null. After logout the dialog callback clears the stored values and finishes every activity, so the fragment is torn down, and a refresh in that window would at worst show 暂无. The logout flow itself, the dialog construction and `successLogout` are untouched.

Two examples. Suppose `login_username` holds "abc" and `login_role_name` holds an empty string. Today the header shows "abc" and "角色:". After the change it shows "abc" and "角色:暂无". Now suppose the user opens user information from this tab, the name is saved as "abcd", and the user presses back. Today the header still reads "abc" until the whole activity is rebuilt. After the change `onResume` runs `refreshUserInfo` and it reads "abcd". If the host had this tab hidden behind another one while the value changed, switching back triggers `onHiddenChanged(false)` with the same result.

A test should pin down several things. The header shows the stored values after `initView`. It picks up a changed value after `onResume` and after `onHiddenChanged(false)`. It does not refresh from `onResume` while hidden. It shows 暂无 and 角色:暂无 for missing keys and for empty strings alike. A click on `iv_header` starts the same activity as a click on `tv_user_information`.

Nothing a caller relies on changes shape. The fragment is still created by class name from the main activity's list. The public methods required by `BaseFragment`, `LogoutView` and `View.OnClickListener` keep their signatures. The only additions are the two lifecycle overrides and private members.

@@ -1,12 +1,14 @@
 /*
- * Profile tab for the salesman: it shows the saved user name and role, opens the settings and user
- * information screens, and runs logout. Logout goes through a confirmation dialog that is created
+ * Profile tab for the salesman: it shows the saved user name and role and reads them again whenever
+ * the tab comes back into view, opens the settings and user information screens (the latter also
+ * from the header image), and runs logout. Logout goes through a confirmation dialog that is created
  * on first use and reused on later taps. Confirming asks the presenter to log out, clears the
  * stored login values, calls AtyManager's finishAllActivity and opens the login screen.
  */
 package cn.melvirio.medicine.salesman.fragment.salesman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private ImageView iv_header;
     private RelativeLayout rl_top;
 
+    private static final String KEY_LOGIN_USERNAME = "login_username";
+    private static final String KEY_LOGIN_ROLE_NAME = "login_role_name";
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String ROLE_PREFIX = "角色:";
+
     @Override
     public void initArguments(Bundle bundle) {
 
@@ -59,7 +66,8 @@
         rl_top = (RelativeLayout) contentView.findViewById(R.id.rl_top);
 
         DarkStatusBar.get().fitDark(mActivity);
-        // rl_top gets the same status bar treatment and top padding as on the home fragment.
+        // rl_top gets the same status bar treatment and top padding as on the home fragment. The
+        // dark status bar is applied again in onHiddenChanged when this tab is shown again.
         AtyUtils.setPaddingTop(mActivity,rl_top);
 
 
@@ -75,15 +83,8 @@
         iv_header = (ImageView) contentView.findViewById(R.id.iv_header);
         iv_header.setOnClickListener(this);
 
-        // Both values come from SpUtils under login_username and login_role_name and fall back to
-        // 暂无 when nothing is stored.
-        String data = (String) SpUtils.getData(mActivity, "login_username", "暂无");
-
-        String role_name = (String) SpUtils.getData(mActivity, "login_role_name", "暂无");
-
-        tv_user_name.setText(data);
-        // The role is shown with a 角色: prefix, so a stored role R appears as 角色:R.
-        tv_role_name.setText("角色:"+role_name);
+        // The header is filled here and read again in onResume and onHiddenChanged.
+        refreshUserInfo();
     }
 
     @Override
@@ -92,11 +93,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInformationActivity or SettingActivity may have changed the stored
+        // login values. A hidden tab is refreshed in onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            DarkStatusBar.get().fitDark(mActivity);
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads login_username and login_role_name from SpUtils and shows them in the header. The role
+     * is shown with a 角色: prefix, so a stored role R appears as 角色:R. A missing or empty value
+     * is shown as 暂无.
+     */
+    private void refreshUserInfo() {
+        if (tv_user_name == null || tv_role_name == null) {
+            return;
+        }
+        String userName = readLoginValue(KEY_LOGIN_USERNAME);
+        String roleName = readLoginValue(KEY_LOGIN_ROLE_NAME);
+
+        tv_user_name.setText(userName);
+        tv_role_name.setText(ROLE_PREFIX + roleName);
+    }
+
+    /**
+     * Returns the stored value for key, or 暂无 when nothing usable is stored under it.
+     */
+    private String readLoginValue(String key) {
+        Object value = SpUtils.getData(mActivity, key, EMPTY_VALUE);
+        if (!(value instanceof String)) {
+            return EMPTY_VALUE;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_setting:
                 SettingActivity.actionActivity(mActivity);
                 break;
+            // Tapping the header image opens the same user information screen.
+            case R.id.iv_header:
             case R.id.tv_user_information:
                 UserInformationActivity.actionActivity(mActivity);
                 break;
